When the stored Realm schema lacks InvoicingParameter or Prescription, this migration step skips the changes for that class and finishes as if it had worked. It should instead stop with an error naming the step's version, the missing class and the classes present, so that the failure can be diagnosed.

Today migrate looks up both InvoicingParameter and Prescription with realm.schema.get and a safe call. If either class is absent, the null short-circuits and everything meant for that class is skipped without a word. For Prescription that is the whole block, including setNullable on maternityRiskAsked and the isPaper field. The step then returns normally. Realm probably rejects the file afterwards, when it compares the stored schema with the model classes, but that complaint would not point at this step.

I want the lookup itself to fail, because that is where the cause is known. A small private method can return the RealmObjectSchema or throw an IllegalStateException. It belongs on the class rather than in the companion object, since the message uses the instance's version. Replacing the safe calls with !! would also stop the step, but the resulting NullPointerException would say nothing about the class or the schema. Listing the stored class names helps to tell a renamed class from a file that is nearly empty.

PrescriptionParameter keeps its safe call. The step only removes invoicingType from it, so if the class is absent there is nothing left to remove, and failing there would be stricter than this step needs. The Prescription lookup comes after invoicingType has been added to InvoicingParameter, so a throw can happen halfway through. Realm runs migrations inside a write transaction and abandons it on an exception, so I see no need to reorder the lookups. RealmInitializer constructs the migration without arguments, and that stays valid.

Take a schema holding only InvoicingParameter and PrescriptionParameter. At present invoicingType moves as intended, the Prescription block is skipped and migrate returns. With the check, migrate throws, and the message names Prescription and lists [InvoicingParameter, PrescriptionParameter]. A schema with all three classes passes both lookups and gets the same calls as now. A test should pin down the exception and its message for each required class, and also that a missing PrescriptionParameter alone does not throw.

@@ -12,6 +12,7 @@
 import org.koin.core.component.KoinComponent
 import io.realm.DynamicRealm
 import io.realm.DynamicRealmObject
+import io.realm.RealmObjectSchema
 
 class PrescriptionSecureTypeMigration : Migration, KoinComponent {
 
@@ -19,11 +20,12 @@
 
     override fun migrate(realm: DynamicRealm) {
         // Int::class.java is the primitive int class, so Realm stores this column as non-null.
-        realm.schema.get("InvoicingParameter")?.addField("invoicingType", Int::class.java)
+        requireClassSchema(realm, "InvoicingParameter").addField("invoicingType", Int::class.java)
+        // Only a removal, so there is nothing to do if this class is missing.
         realm.schema.get("PrescriptionParameter")?.removeField("invoicingType")
         // New fields must exist and transform must run before secureType and useRallenoCoverage are
         // removed, because applySecureTypeRules reads both.
-        realm.schema.get("Prescription")?.apply {
+        requireClassSchema(realm, "Prescription").apply {
             // Makes nullable the field that version 43 added as a non-null primitive boolean.
             setNullable("maternityRiskAsked", true)
             addNecessaryField("isPaper", Boolean::class.java)
@@ -33,6 +35,18 @@
             removeField("useRallenoCoverage")
         }
     }
+
+    // Fails here, where the cause is known, instead of skipping the changes meant for the class
+    // and letting the migration end normally.
+    private fun requireClassSchema(realm: DynamicRealm, className: String): RealmObjectSchema {
+        val classSchema = realm.schema.get(className)
+        if (classSchema == null) {
+            val storedClasses = realm.schema.all.map { it.className }.sorted()
+            throw IllegalStateException("Realm migration to version $version: class $className is missing from the stored schema, which contains $storedClasses")
+        }
+        return classSchema
+    }
+
     companion object {
         // Derives isPaper, ignoreRallenoDatas and type from the secureType being removed
         private fun applySecureTypeRules(obj: DynamicRealmObject) {
